The permission names and categories stop short of what recent Android versions ask for at runtime. There is nothing for background location, background body sensors, physical activity, images, video and audio as separate media types, user-selected photos, the location stored in a photo, Bluetooth advertising, nearby Wi-Fi devices or posting notifications. A screen that needs one of these has to spell the platform string itself, and a typo there is simply never granted. Please cover them as both names and ready-to-request categories. Existing categories must keep exactly their present contents, because screens already request them as they are.

The class gives the app one spelling for each Android permission name and one array for each set of names that is requested together. Its names reflect an older platform. Location stops at ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, shared files stop at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, sensors stop at BODY_SENSORS, and Bluetooth has BLUETOOTH_SCAN and BLUETOOTH_CONNECT but not the third member of that family.

Android has since split several of those rights and introduced others. Android 10 brought background location, activity recognition and the location recorded inside a photo. Android 12 brought the Bluetooth trio. Android 13 replaced the broad storage read with one permission per media type, and also brought notifications, nearby Wi-Fi devices and background body sensors. Android 14 brought the permission behind user-selected photos. None of these, apart from the two Bluetooth names, has a constant here.

The cost of the gap is quiet. The platform compares permission names as text, so a screen that writes its own literal and gets one letter wrong compiles, runs, and is told the permission is not granted. Nothing points to the spelling. That is the failure a shared constant prevents, so the missing names belong next to the existing ones, in the same plain string form.

The storage case matters most. Once an app targets Android 13, READ_EXTERNAL_STORAGE no longer opens images, video or audio on a device running that release. A request for that old name on such a device is refused without a useful dialog, whatever the user would have chosen. The right request there is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, and today there is no constant for any of them. Which release this app targets still has to be checked, but the names are needed before that move can be made at all.

The obvious shortcut is to append each new name to the group of its relatives: advertising to the Bluetooth group, background location to the location group, media to storage. I reject that. A group is a request, not merely a classification, and the error book screen already requests BLUETOOTH_PERMISSIONS as it stands. With a third element it would start asking for advertising too. If the manifest does not declare that name, the system refuses it at once, and a requester that wants every name granted would probably report the whole request as denied.

Storage has the same problem twice over. Several screens request STORAGE_PERMISSIONS, and the pocket module also checks whether a given permission is in that array and in LOCATION_PERMISSIONS. Growing the storage array would alter both the requests and those checks, and growing the location array would alter its check. So the present groups keep their elements, and the new names get groups of their own. I also put that rule in the comment on PermissionGroups, because the next person will feel the same temptation to append.

Background location has a stronger reason to stand apart. An app that targets Android 11 and asks for foreground and background location in one go has the request ignored and receives neither. A combined group would therefore be one that cannot succeed. BACKGROUND_LOCATION_PERMISSIONS holds the single name, and its comment says to ask for it after the foreground grant. Background body sensors follow the same two-step pattern, so BACKGROUND_SENSORS_PERMISSIONS is built the same way.

For media I follow how the system presents the choice. Images and video share one dialog, so VISUAL_MEDIA_PERMISSIONS holds those two. Audio has its own dialog, and a screen that picks a photo has no business asking for music, so AUDIO_MEDIA_PERMISSIONS is separate. A single group with all three would be shorter, but it would make almost every caller ask for more than it uses.

User-selected access needs care. READ_MEDIA_VISUAL_USER_SELECTED is meant to be requested together with the image and video names, so SELECTED_VISUAL_MEDIA_PERMISSIONS holds all three. When the user picks only some photos, the system grants that name and leaves the other two denied. Code that demands all three would read a perfectly good answer as a refusal. The constants cannot enforce the right reading, so the comment on the group states it. On Android 13 the third name does not exist yet, which is why the two-name group remains the one to use there.

I considered a method that picks the right media group for an API level, and I leave it out. The right choice depends on the release the app targets as well as the one the device runs, and on whether the screen needs pictures or sound. A class that holds only strings and arrays knows none of that. The request site does, and it can choose between two arrays in one condition.

Two concrete values show the effect. Today Arrays.asList(BLUETOOTH_PERMISSIONS) gives android.permission.BLUETOOTH_SCAN followed by android.permission.BLUETOOTH_CONNECT, and it gives exactly those two afterwards. A screen that wants to advertise has nothing to pass today except its own literal. Afterwards BLUETOOTH_ADVERTISE_PERMISSIONS gives it a one-element array holding android.permission.BLUETOOTH_ADVERTISE, which it can request beside the existing group or by itself.

For pictures on Android 13, the names on offer today are android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE, and neither opens the gallery to an app that targets that release. Afterwards VISUAL_MEDIA_PERMISSIONS yields android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO, which do. The old names stay valid for older devices, so a screen that supports both needs both groups.

Two neighbouring pairs are easy to confuse, and I give them short comments. POST_NOTIFICATIONS sits beside ACCESS_NOTIFICATION_POLICY, but the first lets the app show notifications and is asked for in a dialog, while the second concerns do-not-disturb. ACCESS_MEDIA_LOCATION reads like a location permission, yet it covers the place stored in a photo and says nothing about where the device is. That is why its group is placed with media and not with location.

Nothing here requests anything by itself, and a screen that adopts a new group must also have its names declared in the manifest. A test should compare each new constant with the matching field in the platform's Manifest.permission class, which needs a compile SDK of at least 34 for the newest one. It should also pin the present groups element by element, above all Bluetooth, location and storage, so that nobody widens an existing request by accident. Finally it should check that the background names appear in no foreground group.

@@ -37,6 +37,12 @@
 
     public static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
+    /**
+     * Android 10 (API 29) and later. Ask for it only once a foreground location permission is
+     * held: an app that targets Android 11 and asks for both together gets neither.
+     */
+    public static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     public static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     public static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
@@ -65,8 +71,39 @@
 
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * From Android 13 (API 33) this name and the next two take over from READ_EXTERNAL_STORAGE
+     * for an app that targets that release.
+     */
+    public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * Android 14 (API 34) and later. Granted without the image and video names, it means the user
+     * opened only chosen items to the app.
+     */
+    public static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * Android 10 (API 29) and later. Covers the place stored in a photo, not where the device is.
+     */
+    public static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+
     public static final String BODY_SENSORS = "android.permission.BODY_SENSORS";
 
+    /**
+     * Android 13 (API 33) and later. Ask for it only once BODY_SENSORS is held.
+     */
+    public static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+
+    /**
+     * Android 10 (API 29) and later.
+     */
+    public static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
     public static final String SEND_SMS = "android.permission.SEND_SMS";
 
     public static final String RECEIVE_SMS = "android.permission.RECEIVE_SMS";
@@ -80,6 +117,13 @@
     public static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
 
     public static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    public static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+
+    /**
+     * Android 13 (API 33) and later.
+     */
+    public static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
 
     /**
      * Shares its name with the CustomPermission do-not-disturb constant, but the two are separate
@@ -88,8 +132,18 @@
     public static final String ACCESS_NOTIFICATION_POLICY = "android.permission.ACCESS_NOTIFICATION_POLICY";
 
     /**
+     * Android 13 (API 33) and later. Lets the app show notifications and is asked for in the usual
+     * runtime dialog, unlike the do-not-disturb access above.
+     */
+    public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
      * final fixes only each array reference, so the elements stay writable; treat the arrays as
      * read-only, since a write would change the group for every caller in the process.
+     * <p>
+     * A request for a group asks for every name in it, so growing a group changes what its existing
+     * callers ask for. Names that would do that, or that have to be asked for on their own, sit in
+     * a separate group.
      */
     public static final class PermissionGroups {
 
@@ -110,6 +164,13 @@
         public static final String[] LOCATION_PERMISSIONS = new String[] {
                 PermissionConstants.ACCESS_FINE_LOCATION,
                 PermissionConstants.ACCESS_COARSE_LOCATION
+        };
+
+        /**
+         * Request this after LOCATION_PERMISSIONS has been granted, never in the same request.
+         */
+        public static final String[] BACKGROUND_LOCATION_PERMISSIONS = new String[] {
+                PermissionConstants.ACCESS_BACKGROUND_LOCATION
         };
 
         public static final String[] MICROPHONE_PERMISSIONS = new String[] {
@@ -140,6 +201,17 @@
                 PermissionConstants.BODY_SENSORS
         };
 
+        /**
+         * Request this after SENSORS_PERMISSIONS has been granted, never in the same request.
+         */
+        public static final String[] BACKGROUND_SENSORS_PERMISSIONS = new String[] {
+                PermissionConstants.BODY_SENSORS_BACKGROUND
+        };
+
+        public static final String[] ACTIVITY_RECOGNITION_PERMISSIONS = new String[] {
+                PermissionConstants.ACTIVITY_RECOGNITION
+        };
+
         public static final String[] SMS_PERMISSIONS = new String[] {
                 PermissionConstants.SEND_SMS,
                 PermissionConstants.RECEIVE_SMS,
@@ -153,6 +225,32 @@
                 PermissionConstants.WRITE_EXTERNAL_STORAGE
         };
 
+        /**
+         * For Android 13 and later; older releases still need STORAGE_PERMISSIONS.
+         */
+        public static final String[] VISUAL_MEDIA_PERMISSIONS = new String[] {
+                PermissionConstants.READ_MEDIA_IMAGES,
+                PermissionConstants.READ_MEDIA_VIDEO
+        };
+
+        /**
+         * For Android 14 and later. The user may open chosen items only; then just the last name is
+         * granted, which is a normal answer and not a refusal.
+         */
+        public static final String[] SELECTED_VISUAL_MEDIA_PERMISSIONS = new String[] {
+                PermissionConstants.READ_MEDIA_IMAGES,
+                PermissionConstants.READ_MEDIA_VIDEO,
+                PermissionConstants.READ_MEDIA_VISUAL_USER_SELECTED
+        };
+
+        public static final String[] AUDIO_MEDIA_PERMISSIONS = new String[] {
+                PermissionConstants.READ_MEDIA_AUDIO
+        };
+
+        public static final String[] MEDIA_LOCATION_PERMISSIONS = new String[] {
+                PermissionConstants.ACCESS_MEDIA_LOCATION
+        };
+
         public static final String[] CAMERA_PERMISSIONS = new String[] {
                 PermissionConstants.CAMERA
         };
@@ -166,5 +264,20 @@
                 PermissionConstants.BLUETOOTH_CONNECT,
         };
 
+        /**
+         * Apart from BLUETOOTH_PERMISSIONS, whose callers only scan and connect.
+         */
+        public static final String[] BLUETOOTH_ADVERTISE_PERMISSIONS = new String[] {
+                PermissionConstants.BLUETOOTH_ADVERTISE
+        };
+
+        public static final String[] NEARBY_WIFI_PERMISSIONS = new String[] {
+                PermissionConstants.NEARBY_WIFI_DEVICES
+        };
+
+        public static final String[] NOTIFICATION_PERMISSIONS = new String[] {
+                PermissionConstants.POST_NOTIFICATIONS
+        };
+
     }
 }
